When a wallet request starts, the observing screen can first receive the result of an earlier request and only then the loading state. The result objects belong to the repository and are reused, so a card or OTP screen may briefly act on an answer that is not its own. If the new answer comes back very quickly, the loading state can also be skipped entirely. Every wallet request type should show loading first, before anything else reaches a newly subscribed screen. Requests may be required to start on the main thread; starting one elsewhere may fail.

Each branch takes one of the repository's LiveData fields, calls postValue with a Loading resource, queues a task on networkIO and returns the field. The comment in the first branch presents postValue as a convenience, because it works from any thread. The cost is that postValue only schedules the change. When the branch returns, the LiveData still holds whatever it held before.

That matters because these LiveData are not fresh. The header says every mapper of one type shares a single object, and each request publishes into it again. The mapper is handed to switchMap everywhere it is used, and switchMap subscribes to the returned LiveData straight away. A LiveData that already has a value gives it to a new active observer at once, so the old result goes out first and Loading follows on a later turn of the main loop.

The last branch is the clearest case. One view model builds the mapper with 5 and the OTP one builds it with 6, and both values land in else, so both get cardsSelected. Suppose the card screen's request has left a successful resource there, and the OTP screen then fires its trigger, with both probably holding the same repository instance. Today the OTP screen's observer sees the card screen's success, then Loading, then its own answer. If it navigates on success, it may act on the wrong one. With Loading set synchronously, cardsSelected already contains Loading when switchMap subscribes, so the sequence is Loading and then the answer.

There is a second weakness in the same call. postValue keeps only the latest pending value until the main thread gets round to it. Take type 1 with cardsRemoved: Loading is posted, SimpleTask(walletRepository, 0) is queued, and if that task posts its result before the main loop runs, the result replaces Loading and the observer never hears that a request began. Setting the value before queueing the task closes this, because Loading is stored and dispatched before the task can even start.

So the fix is to assign the value directly on the main thread. switchMap runs its mapping function there, which means the present callers already meet that condition. The price is that calling the mapper from a background thread, which postValue tolerates, now throws from setValue. I could check the current looper and fall back to postValue, but off the main thread that would bring back the very ordering problem I am removing, for a caller that does not exist among the present uses. I prefer to state the requirement in the header and beside the code.

Returning a new LiveData for each request would also avoid stale values, but the tasks receive the repository rather than a LiveData, so they probably post into the repository's own fields. A fresh object would then never receive an answer. Clearing the field to null first is no better, since observers would have to cope with an extra null emission.

All six branches repeat the same sequence, and the order of its steps is now what makes it correct. I therefore put it in one private function, startRequest, which takes the LiveData and the task, sets Loading, executes the task and returns the LiveData. The branches keep only their own choice of field and task, with the numbers 12, 15 and 17 for ApiTaskRunnable and 0, 1 and 3 for SimpleTask untouched. The casts in types 0, 3 and 4 still run before anything is published, so a bad input fails without leaving a Loading behind. The function needs MutableLiveData as its parameter type, hence one more import.

A limit remains. If an older request of the same type is still in flight, its answer can arrive after the new Loading. A result that is already posted but not yet delivered now also lands after Loading, where the later postValue used to overwrite it. That window is narrow, and overlapping answers can arrive late today as well; telling them apart would need the tasks to carry an identity, which is a separate matter.

A test should use an executor that holds its tasks. It should put an old resource into cardsSelected, map a trigger of type 5 through switchMap with an active observer, and check that the first emission is Loading and that the old resource never appears. A second case should have the task publish as soon as it is executed and check that Loading still arrives before the result. Running the first check for types 0 to 4 as well pins every branch to its own LiveData.

@@ -2,11 +2,14 @@
  * Maps a trigger value to one of the repository's result LiveData objects, chosen by the
  * mediatorType fixed at construction. Each call queues a task on the repository's network
  * executor. It returns the repository's own LiveData, so every mapper of one type shares a single
- * LiveData, and each new request posts into it again rather than creating a fresh one.
+ * LiveData, and each new request publishes into it again rather than creating a fresh one.
+ * It must be called on the main thread, as switchMap does, because Loading replaces the value of
+ * the previous request before the LiveData is returned.
  */
 package app.creditcard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.model2.Loading
 import app.model2.Resource
 import app.repository.ApiTaskRunnable
@@ -31,45 +34,38 @@
                 // The cast checks only that input is a Resource, since the generic type is erased
                 // at runtime. A null input throws here.
                 val params = (input as Resource<VisaCreditCard>).data
-                val liveData = walletRepository.cardsSummary
-                // postValue lets this run from any thread, and Loading is delivered on the main
-                // thread.
-                liveData.postValue(Resource(Loading<Any>()))
-                walletRepository.appExecutors.networkIO.execute(ApiTaskRunnable(12, walletRepository, params))
-                liveData
+                startRequest(walletRepository.cardsSummary, ApiTaskRunnable(12, walletRepository, params))
             }
             1 -> {
-                val liveData = walletRepository.cardsRemoved
-                liveData.postValue(Resource(Loading<Any>()))
-                walletRepository.appExecutors.networkIO.execute(SimpleTask(walletRepository, 0))
-                liveData
+                startRequest(walletRepository.cardsRemoved, SimpleTask(walletRepository, 0))
             }
             2 -> {
-                val liveData = walletRepository.cardsDefault
-                liveData.postValue(Resource(Loading<Any>()))
-                walletRepository.appExecutors.networkIO.execute(SimpleTask(walletRepository, 1))
-                liveData
+                startRequest(walletRepository.cardsDefault, SimpleTask(walletRepository, 1))
             }
             3 -> {
                 val params = (input as Resource<ExternalCardListRequest>).data
-                val liveData = walletRepository.cardsDetails
-                liveData.postValue(Resource(Loading<Any>()))
-                walletRepository.appExecutors.networkIO.execute(ApiTaskRunnable(15, walletRepository, params))
-                liveData
+                startRequest(walletRepository.cardsDetails, ApiTaskRunnable(15, walletRepository, params))
             }
             4 -> {
                 val params = (input as Resource<SetVisaTransferAcceptanceRequest>).data
-                val liveData = walletRepository.cardsAdded
-                liveData.postValue(Resource(Loading<Any>()))
-                walletRepository.appExecutors.networkIO.execute(ApiTaskRunnable(17, walletRepository, params))
-                liveData
+                startRequest(walletRepository.cardsAdded, ApiTaskRunnable(17, walletRepository, params))
             }
             else -> {
-                val liveData = walletRepository.cardsSelected
-                liveData.postValue(Resource(Loading<Any>()))
-                walletRepository.appExecutors.networkIO.execute(SimpleTask(walletRepository, 3))
-                liveData
+                startRequest(walletRepository.cardsSelected, SimpleTask(walletRepository, 3))
             }
         }
     }
+
+    // Sets Loading before the task is queued and before the LiveData is handed back. switchMap
+    // subscribes as soon as it gets the LiveData, so a posted Loading would arrive after the value
+    // left by an earlier request, and a quick task could replace it before it is delivered.
+    private fun startRequest(
+        liveData: MutableLiveData<Resource<*>>,
+        task: Runnable
+    ): LiveData<Resource<*>> {
+        // Assigning the value is allowed on the main thread only.
+        liveData.value = Resource(Loading<Any>())
+        walletRepository.appExecutors.networkIO.execute(task)
+        return liveData
+    }
 }
